The parallax wallpaper engine keeps its own copies of whether it is visible and which surface holder it draws on, and it tears itself down by calling its own `onVisibilityChanged(false)` from the surface-destroyed and destroy callbacks. That mirror can drift from the framework's state. After a surface is destroyed and recreated while the wallpaper stays on screen, the engine may stop drawing and stop following the tilt. The engine should rely on the framework's visibility and surface state, start and stop the tilt sensor explicitly and without repeats, and resume drawing whenever a surface comes back while visible.

Today the engine keeps two fields that shadow state the `WallpaperService.Engine` base class already owns. `visible` is set only inside `onVisibilityChanged`. `holder` is assigned only in `onSurfaceChanged`. `draw()` refuses to paint unless `visible` is true, `holder` is non-null and both dimensions are non-zero. Teardown is done by calling a framework callback directly: `onSurfaceDestroyed` and `onDestroy` each call `onVisibilityChanged(false)`, which sets `visible` to false and unregisters the sensor listener.

That self-call is the awkward part. `onVisibilityChanged` is a notification the framework sends when its own notion of visibility changes. Calling it by hand changes our mirror without changing the framework's. After `onSurfaceDestroyed`, `visible` is false even though the engine's `isVisible()` is probably still true. When the surface is recreated, `onSurfaceChanged` runs and calls `draw()`, but `draw()` returns immediately because `visible` is false. The framework probably does not send `onVisibilityChanged(true)` again, since from its point of view nothing changed. The sensor also stays unregistered. The wallpaper would sit on whatever was last posted, frozen, until the user leaves the home screen and comes back.

The clearer idiom is to stop mirroring. The base engine provides `isVisible()` and `getSurfaceHolder()`, and the framework updates its reported visibility before it delivers `onVisibilityChanged`. So inside that callback and everywhere after it, `isVisible()` already holds the value we were copying into `visible`. `getSurfaceHolder()` returns the same holder that `onSurfaceChanged` receives, so `holder` adds nothing except a window where it is null. I will drop both fields. `draw()` will take the holder from `getSurfaceHolder()` into a local named `holder`, so the `lockCanvas` and `unlockCanvasAndPost` lines in the body stay as they are.

Dropping `visible` means the surface-destroyed case needs its own guard. The old check happened to cover it because the self-call flipped `visible`. The honest test is whether the surface is usable: `holder.getSurface().isValid()`. I add that to the early return in `draw()`. `lockCanvas()` would probably return null on a dead surface anyway, and the existing null check would catch that. Checking validity first states the intent and avoids asking for a canvas we know we cannot get.

For the sensor I want two small private helpers instead of a reused callback: one that registers the rotation-vector listener and one that unregisters it. They carry a `listening` flag. It is set from the boolean `registerListener` returns, so a failed registration is retried on the next start rather than treated as done. The flag makes both helpers safe to call more than once. That matters because teardown now reaches the stop helper from `onVisibilityChanged(false)`, from `onSurfaceDestroyed` and from `onDestroy`, often in that sequence. Today `onDestroy` calls `unregisterListener` even after `onSurfaceDestroyed` already did, which is harmless but noisy. With the flag, the second and third calls do nothing.

I considered keeping `visible` and only resetting it correctly in `onSurfaceChanged`. That keeps the mirror and just patches one path where it drifts, so the next lifecycle path would need its own patch. I also considered calling `onVisibilityChanged(isVisible())` from `onSurfaceChanged` to restart things. That repeats the same idiom of driving a framework callback by hand, and it would reload the picture from disk on every resize. Neither is clearer than reading the framework's state where it is needed.

Restarting after a recreated surface belongs in `onSurfaceChanged`, which is the first callback with valid dimensions. If `isVisible()` is true there, I start the tilt sensor before calling `draw()`. Because the start helper is idempotent, this costs nothing when the sensor is already running, as it is on an ordinary resize. I deliberately do not reload the picture there. The comment above `onVisibilityChanged` ties reloading to the wallpaper being shown, and that stays true.

In the destroy callbacks I stop the sensor before calling `super`, rather than after. Releasing our own resources before the base class tears down its part is the usual order for teardown callbacks. It also means no sensor event can arrive between the surface going away and the listener being removed. In `onVisibilityChanged` I add the `super` call. The base implementation does nothing today, but calling it is the expected form for an overridden lifecycle method and costs nothing.

Two examples show the difference. First, the wallpaper is on screen and its surface is destroyed and recreated at 1080 by 2400. Under the present lines, `onSurfaceDestroyed` leaves `visible` false and the listener unregistered. `onSurfaceChanged` stores the new holder and dimensions, then `draw()` returns at its first check. Nothing is painted, and no tilt events arrive until visibility toggles. Under the new lines, `onSurfaceChanged` sees `isVisible()` true and registers the listener, setting `listening` to true. `draw()` finds a valid surface and paints the picture, offset by `shiftX` and `shiftY` at whatever the last tilt left them. It then keeps following the tilt.

Second, the wallpaper goes from hidden to shown. In both versions the picture is reloaded, the listener is registered and a frame is drawn. The only difference is that the new path records the registration in `listening`, so a second `onVisibilityChanged(true)` without an intervening hide does not register again.

Some things do not change. `onSensorChanged`, the shift clamping, `loadPicture`, the scale and placement arithmetic in `draw()`, `onCreate`, `onAccuracyChanged` and the preference keys are untouched. `width` and `height` still come from `onSurfaceChanged`, and the zero-size guard stays. `onCreateEngine` still returns a `ParallaxEngine`, so the existing test that creates an engine through the service and Pop's `ComponentName` for the service are unaffected. `onVisibilityChanged` keeps its parameter name `isVisible`. It does not clash with the inherited `isVisible()` method, because Java keeps method and variable names apart, and inside that method I only read the parameter.

One edge case is `rotationSensor` being null on devices without a rotation-vector sensor. The start helper checks for it, as the old registration did, and `listening` stays false. The stop helper then never touches `sensorManager`, which also covers a null `sensorManager`, as the old `else if` did. `draw()` is reached only from callbacks that run after `onCreate`, so `getSurfaceHolder()` is non-null by then.

A test should pin down the lifecycle rather than the drawing. Show the engine, destroy the surface, then deliver `onSurfaceChanged` again without another visibility change. The rotation-vector listener should be registered again. Then hide it, then destroy the engine: the listener should be unregistered, and `onDestroy` after `onSurfaceDestroyed` should not fail. Under the present code, the first scenario leaves the listener unregistered, which is exactly the behaviour this change removes.

@@ -35,9 +35,9 @@
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private SensorManager sensorManager;
         private Sensor rotationSensor;
-        private SurfaceHolder holder;
+        // whether this engine is currently registered for rotation-vector events
+        private boolean listening;
         private Bitmap picture;
-        private boolean visible;
         private int width, height;
         // -1..1 in each direction; 0 draws the picture centred
         private float shiftX, shiftY;
@@ -54,9 +54,13 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
             super.onSurfaceChanged(surfaceHolder, format, w, h);
-            holder = surfaceHolder;
             width = w;
             height = h;
+            // a surface recreated while the wallpaper stays on screen gets no new visibility
+            // report, so the tilt is resumed here
+            if (isVisible()) {
+                startTilt();
+            }
             draw();
         }
 
@@ -64,28 +68,41 @@
         // under the same path on every set.
         @Override
         public void onVisibilityChanged(boolean isVisible) {
-            visible = isVisible;
+            super.onVisibilityChanged(isVisible);
             if (isVisible) {
                 loadPicture();
-                if (rotationSensor != null) {
-                    sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
+                startTilt();
                 draw();
-            } else if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
+            } else {
+                stopTilt();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            stopTilt();
             super.onSurfaceDestroyed(surfaceHolder);
-            onVisibilityChanged(false);
         }
 
         @Override
         public void onDestroy() {
+            stopTilt();
             super.onDestroy();
-            onVisibilityChanged(false);
+        }
+
+        // Both helpers may be called repeatedly; they register or unregister at most once.
+        private void startTilt() {
+            if (rotationSensor != null && !listening) {
+                listening = sensorManager.registerListener(this, rotationSensor,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        private void stopTilt() {
+            if (listening) {
+                sensorManager.unregisterListener(this);
+                listening = false;
+            }
         }
 
         @Override
@@ -113,7 +130,8 @@
         }
 
         private void draw() {
-            if (!visible || holder == null || width == 0 || height == 0) {
+            SurfaceHolder holder = getSurfaceHolder();
+            if (!isVisible() || width == 0 || height == 0 || !holder.getSurface().isValid()) {
                 return;
             }
             Canvas canvas = holder.lockCanvas();
